When a first-level classify has exactly one subclassify, the move screen quietly picks that subclassify, so pressing choose moves the file there at once. The second list does not show this. Its only row stays unhighlighted, exactly like a row nobody picked. The user sees an empty selection, yet choose moves the file anyway. The highlight in the subclassify list should always match what choose will use. That includes this preselected case and the moment the choice is dropped by going back. Classifies with zero or several subclassifies should behave as they do today.

The view keeps the subclassify choice in two places. The outer view holds `selectedSubClassify`, which the choose button reads. `SubClsAdapter` holds `selectedIndex`, which decides which row is drawn white on its parent classify's colour and which rows fall back to the `radiu_select` drawable. A row tap updates both through the wrapper listener the adapter gives each holder, so taps keep them in step.

The first-level tap handler is where they drift apart. It sets `selectedSubClassify` to the only subclassify when `getSubClassifies().size() == 1`, and then calls `subClsAdapter.setData(...)`. That `setData` always puts `selectedIndex` back to -1. So the view considers row 0 chosen while the adapter draws it as unchosen. The comment beside the call says the reset "matches the selection reset above", which holds only when nothing was preselected.

Take a classify whose single subclassify is A. Today `selectedSubClassify` is A and `selectedIndex` is -1. Row 0 binds with `Color.DKGRAY` text on the drawable background, and pressing choose moves the file to A without the user having seen any selection. After the fix, `selectedIndex` is 0 when the rows are replaced. Row 0 binds with `Color.WHITE` text on `classify.getParent().getBgColor()`, and choose does the same thing as before. For a classify with three subclassifies, both paths give `selectedSubClassify` null and `selectedIndex` -1, and choose still shows the prompt.

One fix would be to call the wrapper listener's logic after `setData`, for example by simulating a tap on row 0. That would send a second notify and would run the outer listener, which indexes through `selectedClassify` again. I prefer that the adapter takes the highlighted index together with the new rows, in a single `notifyDataSetChanged`. So I add an overload `setData(List<SubClassify>, int)` that stores the rows and the index and then notifies. The existing one-argument `setData` delegates with -1, so its behaviour and signature stay as they are. The first-level handler works out `preselected` as 0 or -1 next to the assignment of `selectedSubClassify` and passes it in. Both pieces of state are then set from one decision.

The back button has the same split in the other direction. It nulls `selectedSubClassify`, but the adapter keeps its highlighted row. This is mostly hidden, because reaching the second panel again goes through a first-level tap, which replaces the rows. Still, I want the two fields to agree at every moment, not just after the next `setData`. I add a small `clearSelection` to the adapter. It sets `selectedIndex` to -1 and rebinds only the row that was highlighted, or nothing if none was. The back button calls it next to the existing reset.

The javadoc on `selectedIndex` currently says every `setData` resets it, which stops being true. I rewrite it to say that `setData` sets it, to -1 unless a row is given, and that `clearSelection` clears it. I also update the comments in the tap handler so they describe the preselection highlight.

Some edge cases. A classify with no subclassifies gets `preselected` -1, the same as today. If the user taps the preselected row 0 again, the wrapper computes `oldindex` 0 and `selectedIndex` 0, notifies row 0 twice and sets `selectedSubClassify` to the same object, which is harmless. Tapping another row in a single-row list is impossible. Binding the highlighted row calls `Color.parseColor` on the parent's colour, which was already the case for tapped rows, so the preselected row adds no new way to fail.

A test should check that after a first-level tap on a classify with exactly one subclassify, the adapter's highlighted index is 0 and `selectedSubClassify` is that subclassify. With two or more subclassifies, both should be empty. After the back button, the index should be -1 alongside the null choice. A bind check should confirm that row 0 gets white text in the preselected case.

@@ -119,13 +119,18 @@
                 // straight onto the classify.
                 selectedClassify = rootClassify.getClassifies().get(position);
                 // A classify with exactly one subclassify has it preselected, so the choose button
-                // can move without a further tap.
+                // can move without a further tap; its row is highlighted as well, so the list
+                // shows what choose will use.
+                int preselected = -1;
                 if (selectedClassify.getSubClassifies().size() == 1)
+                {
+                    preselected = 0;
                     selectedSubClassify = selectedClassify.getSubClassifies().get(0);
-
-                // setData also clears the adapter's highlighted row, which matches the selection
-                // reset above.
-                subClsAdapter.setData(selectedClassify.getSubClassifies());
+                }
+
+                // setData replaces the rows and sets the adapter's highlighted row to match the
+                // selection made above, or clears it when nothing is preselected.
+                subClsAdapter.setData(selectedClassify.getSubClassifies(), preselected);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                 {
                     // On KITKAT and later the constraint change is animated; below it the panels
@@ -176,8 +181,10 @@
             public void onClick(View v)
             {
                 // Going back drops the subclassify choice, so a later press of choose cannot use a
-                // pick made under another classify.
+                // pick made under another classify. The highlight is cleared with it so the list
+                // never shows a row that choose would not use.
                 selectedSubClassify = null;
+                subClsAdapter.clearSelection();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                 {
                     android.support.transition.TransitionManager.beginDelayedTransition(contentlayout);
@@ -414,7 +421,8 @@
         private Context context;
         private List<SubClassify> data;
         /**
-         * Index of the highlighted row, or -1 for none; every setData resets it.
+         * Index of the highlighted row, or -1 for none; setData sets it, to -1 unless a row is
+         * given, and clearSelection clears it.
          */
         private int selectedIndex = -1;
         private OnSubClsItemListener listener;
@@ -426,11 +434,31 @@
             this.data = data;
         }
 
+        /**
+         * Replaces the rows and highlights the row at selectedIndex, or none when it is -1, so the
+         * highlight can match a selection the view has already made.
+         */
+        public void setData(List<SubClassify> data, int selectedIndex)
+        {
+            this.data = data;
+            this.selectedIndex = selectedIndex;
+            notifyDataSetChanged();
+        }
+
         public void setData(List<SubClassify> data)
         {
-            this.data = data;
+            setData(data, -1);
+        }
+
+        /**
+         * Removes the highlight without replacing the rows; only the row that was highlighted is
+         * rebound.
+         */
+        public void clearSelection()
+        {
+            int oldindex = selectedIndex;
             selectedIndex = -1;
-            notifyDataSetChanged();
+            if (oldindex != -1) notifyItemChanged(oldindex);
         }
 
         @Override
